When a cache load fails, the receiver reports the error and clears the loading state, but leaves the service's pending file name untouched. A file that just failed can therefore still be recorded as pending, as if it were waiting to be loaded. A successful load already drops its file from pending. A failed one should do the same, so the service does not keep treating a broken file as outstanding. A cancelled load should keep its pending entry, because the request may still stand. The way each outcome ends the load should also be stated once rather than repeated in every branch.

The receiver handles three loader results: LOADED, CANCELLED and ERROR. It acts on a result only when its FILENAME equals `service.loadingFileName`. Each branch broadcasts its outcome and then sets `service.loading = false` and `service.loadingFileName = ""`, in that order. Only the LOADED branch touches `service.pendingFileName`. It clears the field when it equals the file just loaded. The ERROR branch calls `service.broadcastError()` and resets the loading state, and it leaves the pending name as it was.

That asymmetry is the gap. Pending means "asked for, not yet in the cache". After an error the file is not in the cache and no load for it is running, yet the service still names it as pending. The service probably uses `pendingFileName` to decide what still has to be loaded, so this still has to be checked, but a stale value there can lead to the same broken file being requested again or reported as waiting. Once ERROR has been delivered for the file, nothing else will clear it. A concrete case: `loadingFileName` and `pendingFileName` are both "tones.dat", and ERROR arrives with FILENAME "tones.dat". Today the result is `loading` false, `loadingFileName` "", and `pendingFileName` still "tones.dat". After the change `pendingFileName` is "" as well. If `pendingFileName` were "other.dat", it stays "other.dat" both before and after, because the clear only applies when the names match.

CANCELLED is different, and I leave it alone on purpose. A cancel usually means another request took over. If the pending name still equals the cancelled file, the request for that file has not been withdrawn, so dropping it would lose it. I add a short comment there so the choice does not look like an oversight. LOADED keeps exactly what it does now.

The same two-line reset appears three times, and the pending check would become a second copy of the LOADED logic. So I pull both into small private helpers: one clears the pending name when it names a given file, and the other ends the current load. Each branch keeps its own broadcast and calls the reset after it, so outcomes are still broadcast before the state clears, as the existing LOADED comment requires. I considered folding the three branches into one flow with a single match check and a shared tail. That would re-indent nearly the whole method for no change in behaviour. The nested per-branch checks stay as they are.

In the ERROR branch I clear the pending name before `broadcastError()`, which matches LOADED, where the pending name is cleared before `broadcastLoaded`. Anything reacting to either broadcast then sees pending already settled. The helper is only reached inside the existing `oldFileName != null && oldFileName.equals(service.loadingFileName)` guard, so the argument is never null. Calling `equals` on it with a null `pendingFileName` simply returns false. Results for superseded loads still fail the outer check and change nothing, so the new clearing cannot wipe a pending name because of a stale ERROR.

Nothing outside changes shape. The constructor, the `service` field that `LoadCacheListener` reads through the receiver, and all action and extra names stay the same. The class comment currently says only how results are matched, so I extend it to say which results clear the pending name and that a cancellation keeps it.

A test should deliver ERROR with a matching FILENAME while pending holds the same name, and check that pending, `loading` and `loadingFileName` are all reset. It should also repeat this with a different pending name and check that this name survives. For CANCELLED with pending equal to the cancelled file, the pending name must remain. An ERROR whose FILENAME differs from `loadingFileName` must leave every field untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Applies AudioCacheLoader results to the service. A result is used only if its FILENAME equals
- * loadingFileName, so results of superseded or finished loads change nothing.
+ * loadingFileName, so results of superseded or finished loads change nothing. A LOADED or ERROR
+ * result also clears pendingFileName when it names the same file; a CANCELLED result keeps it.
  */
 public class AudioCacheLoaderReceiver extends BroadcastReceiver {
 
@@ -30,23 +31,20 @@
                 // below dereferences it. The whole cache is replaced.
                 service.cache = (AudioCacheMap) intent.getParcelableExtra("com.solneria.toquesparawhatsapp.extra.AUDIO_CACHE");
                 // Clear the pending name if it is the one just loaded
-                if (oldFileName.equals(service.pendingFileName)) {
-                    service.pendingFileName = "";
-                }
+                clearPending(oldFileName);
                 // We must set the listener again from the loaded cache
                 service.cache.setListener(new LoadCacheListener(this));
                 service.broadcastLoaded(oldFileName);
                 // Loading state is cleared only after LOADED is broadcast.
-                service.loading = false;
-                service.loadingFileName = "";
+                finishLoading();
             }
         } else if ("com.solneria.toquesparawhatsapp.AudioCacheLoader.broadcast.CANCELLED".equals(ACTION)) {
             String oldFileName = intent.getStringExtra("com.solneria.toquesparawhatsapp.extra.FILENAME");
             if (oldFileName != null &&
                     oldFileName.equals(service.loadingFileName)) {
+                // The pending name is kept: the file may still be wanted after the cancel.
                 service.broadcastCancelled(oldFileName);
-                service.loading = false;
-                service.loadingFileName = "";
+                finishLoading();
             }
         } else if ("com.solneria.toquesparawhatsapp.AudioCacheLoader.broadcast.ERROR".equals(ACTION)) {
             // The name of the file loaded for a previous cache
@@ -54,10 +52,28 @@
 
             if (oldFileName != null &&
                     oldFileName.equals(service.loadingFileName)) {
+                // A file that failed to load is no longer pending
+                clearPending(oldFileName);
                 service.broadcastError();
-                service.loading = false;
-                service.loadingFileName = "";
+                finishLoading();
             }
         }
     }
+
+    /**
+     * Clears the service's pending name if it names the given file.
+     */
+    private void clearPending(String fileName) {
+        if (fileName.equals(service.pendingFileName)) {
+            service.pendingFileName = "";
+        }
+    }
+
+    /**
+     * Ends the current load. Called only after the outcome of the load has been broadcast.
+     */
+    private void finishLoading() {
+        service.loading = false;
+        service.loadingFileName = "";
+    }
 }
